A native ad load that succeeds but returns no items is passed to the app's native listener as if it had worked. The app gets an empty list and nothing to show, and the fallback never runs. An empty result should be handled like a failed load.

Today `onADLoaded` always treats the SDK callback as a success. It counts the event, loops over `nativeData`, builds a `NativeShowRequest` and calls `adConfig.getNativeListener().onLoad(nativeData, request)`, then sets the init state to false. With an empty list the loop does nothing, and the listener still gets `onLoad` with zero items. A caller that registered a fallback expects it to run when no ad is available, and it does not. A caller without a fallback never gets `onFail`, so it probably waits for something to render.

I want an empty list (or a null one, to be safe) to take the same decision path that `onNoAD` already uses. If `fallbackCallback` is set, it runs at most once, guarded by the shared `callbackFired`. Otherwise `onFail` is called once, guarded by `reportedFlags[0]`. I could route the empty case through `onNoAD`, but that needs an `AdError` the SDK never produced. It would also send a "1,7" or "7" report with an invented error code, and a "7" report would trigger `AdFactory.reInitOnSdkError`. An empty fill is not an SDK error, so re-initialising the SDK or sending made-up codes to the report server would be wrong. The empty branch therefore skips `AdReporter` and the re-init, and returns before the item loop and before `onLoad`.

The `reports.add(1)` count still happens first, as on every other callback. The message passed to `onFail` is plain text, because there is no error code to prefix. The init state is left untouched on this path, which matches the first-failure branch of `onNoAD`. The class header comment needs a sentence so it no longer implies that only `onNoAD` counts as a failure. A test should cover three cases. An empty list with a fallback runs the fallback once, even if the SDK calls back twice. An empty list without a fallback calls `onFail` once and never calls `onLoad`. A non-empty list behaves exactly as before.

Here is an example with no fallback and an empty list. Today the listener receives `onLoad([], request)` and the init state becomes false. Afterwards it receives `onFail("no native ad returned")` once, and nothing is reported. With a fallback and an empty list, the fallback runs instead of `onLoad`.

@@ -4,6 +4,8 @@
  * interstitial path: a fallback callback runs at most once, otherwise the first failure notifies
  * onFail and reports "1,7". Later failures report "7" and trigger an SDK re-init. The once-only
  * guards are static, so all NativeLoader instances share them, and every load resets them.
+ * A load that returns no items counts as a failure too: it uses the same guards, but is neither
+ * reported nor followed by a re-init.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -72,6 +74,20 @@
                 public void onADLoaded(List<NativeUnifiedADData> nativeData) {
                     Log.d("Native2", "loadNative_2_onLoaded");
                     reports.add(1);
+                    // An empty result has no SDK error: the fallback runs at most once, otherwise
+                    // onFail is notified once. Nothing is reported and the SDK is not re-initialised.
+                    if (nativeData == null || nativeData.isEmpty()) {
+                        if (fallbackCallback != null) {
+                            if (!callbackFired) {
+                                callbackFired = true;
+                                fallbackCallback.onFallback();
+                            }
+                        } else if (!reportedFlags[0]) {
+                            reportedFlags[0] = true;
+                            adConfig.getNativeListener().onFail("no native ad returned");
+                        }
+                        return;
+                    }
                     // Each item gets the DownloadConfirm listener unless direct download is
                     // allowed. It is then kept in AdFactory.activeNativeViews, wrapped in a
                     // NativeView whose view is still null.
